The Review tab's tests only follow each action along its happy path within one opening of the form. Nothing checks that what an action does (sending for approval, an RM signature, an IPV upload) is still shown when the form is opened again. Nothing checks that a cancelled or refused step leaves the record and the buttons alone. Unsigned downloads are never checked for not marking the record mailed. Cancelled RM eSign and cancelled video capture are never exercised at all. These paths are where a wrong result handler would quietly sign, upload or lock a form, so they should be covered.

The tests in this class open an applicant's form, drive the Review tab and check what the tab shows right after an action and, in several of them, the applicant's record on AppTest.server. The approval test sends RVWPB4002B and reads "PC4002 -1" from the record. The RM eSign test signs twice and reads the second Equity entry. The IPV test uploads a recording and rebuilds the tab once to see viewipv. Every step in these tests succeeds, and every check is made on the same MainActivity that did the work.

That leaves two kinds of gap. The first is persistence. The screen that sent an application disables eSign and the documents tab itself. A Review built afterwards has to derive the same state from the record. If it derived it wrongly, for example by treating approvalstatus -1 like 0, the present test would still pass, because it never builds a fresh Review from a fresh openForm. The same holds for the RM button after signing. The OTP path waits for rmesignbtn to go GONE on the live screen, and the biometric path does not look at the button at all.

The second gap is the unhappy results. Both RM paths deliver only RESULT_OK through receiveResult. The camera path delivers only a capture with data. A result handler that ignored resultCode would post a signature or an upload on a cancel, and no test would notice. The same goes for the refused approval paths. The taken-code case checks approvalstatus 0 once on the live screen, the empty-code case checks only the toast, and neither opens the form again. Downloads have a similar asymmetry. The signed download waits for "mailed" to appear, but nothing checks that the two unsigned downloads of RVWPA4001A leave it absent. Nothing checks either that RVWPJ4009J lacked the mark before the press, so the wait could be satisfied by a record that was mailed already.

I mean to close these gaps inside the existing tests rather than add new ones. I don't want the class to depend on whether the server's records are reset between tests. Several applicants are already shared: RVWPB4002B is both sent for approval and read by the sections test, RVWPA4001A is opened in three tests, and RVWPJ4009J in two. A new test that cancelled and then signed RVWPE4005E would find rmesignbtn already GONE if the existing RM test had run first against a persistent server. Putting the cancellation at the head of the test that already owns that applicant's mutation keeps the order of operations fixed. For the same reason, the signature checks compare counts against a count read when the form opens, not against a literal. The existing getString(1) assertion keeps pinning the RM entry's position.

For reopening, the existing open helper is exactly the tool. It calls AppTest.openForm for RO4001, sets pkgName when a package is given, and calls showReview, which waits for a new Review with btnLayout visible. In the approval test, opening RVWPB4002B again under the same package should show Send For Approval still disabled, the download visible and tab_documents disabled. For RVWPC4003C after both refusals, a fresh opening should show the opposite: eSign enabled, download GONE and tab_documents enabled. That mirrors what the approval test shows for a form that has not yet been sent. After each RM signature a fresh opening should have rmesignbtn GONE, and after the upload a fresh opening should still offer viewipv.

The cancellation steps reuse the calls the tests already make. On the OTP side, pressing rmesignbtn and choosing the positive button yields an IntentForResult whose requestCode is still asserted to be UIDAI_SUBAUA_REQCODE. Instead of building the web view, the test hands RESULT_CANCELED with no data to main. Then rmesignbtn must still be VISIBLE and the Equity count unchanged, and the test presses again and continues with the existing signing flow. The biometric side does the same with the negative choice and a cancelled result before the real response is handed back. I don't assert any alert text on a cancel, because nothing in the present tests tells me what the app says then. The checks are the button and the record.

For IPV, the test first asserts that viewipv is GONE on RVWPG4007G before anything is recorded, which the present test never states. It then presses ipvButton, builds the CameraActivity from the started intent as it already does, and checks the capture action. It returns RESULT_CANCELED and waits for the camera screen to finish. The latest toast must not be "IPV video uploaded", and a rebuilt tab must still have viewipv GONE. After that comes the second press, the written recording and the playback as today. At the end, a fresh open of the applicant must show viewipv VISIBLE. That check shows the upload reached the record and not only the in-memory state of the tab.

Reading the Equity array now happens several times, so a small private helper returns it for a PAN. It is the same chain the tests spell out inline: applicant, then signatures, then Equity. It needs the JSONArray import from org.json, which the file already uses for JSONObject. I route the OTP assertion through the helper because the call is identical. I leave the biometric assertion's line as it stands and only add the count check after it.

Two examples show the difference. Take RVWPB4002B in the approval test. Today the test ends after reading "PC4002 -1"; a Review that rebuilt eSign as enabled from that record would go unnoticed. With the new lines, open("RVWPB4002B", "com.bridafen.ekyc_pcs") builds a new activity, and assertFalse on eSign.isEnabled() fails in that case. Now take RVWPE4005E with a handler that posts a signature on any result. Today the test never sends a cancel, so it passes. With the new lines the count read at opening is 1, going by the comment that the RM's entry is the second. After RESULT_CANCELED the count would be 2 and the button hidden, and both assertEquals checks fail. On a correct app the count stays 1, the retry signs, and the count becomes 2, which the new signatures + 1 check pins.

The download checks are small but real. After the _C toast, the record of RVWPA4001A must not have "mailed". After RVWPJ4009J shows Download Signed PDF, and before the press, its record must not have it either. That turns the existing wait into evidence that this press marked it. If mailing were slow, the first check could pass too early. The assertion is still strictly stronger than today's silence, and it drops or loosens nothing already checked.

Comments have to follow. The file header says the tests check the record on AppTest.server. It should now also say that they open the form again where an action changes the record, and that cancelled or refused steps are checked for leaving the record and buttons untouched. The Javadoc of each touched test gains a sentence describing the added path. The RM comment about the second Equity entry stays true and gains that it is the only one the test adds.

Nothing outside the class changes. No helper from AppTest is redefined. The new calls are ones the file already makes in the same shape: receiveResult with a result code, buildActivity for CameraActivity, ShadowToast.getTextOfLatestToast and has on the applicant's JSONObject. The reset method still clears pkgName and isUploadSaveClicked around every test, and each open call passes the package explicitly, so the reopened forms run under the same build as the screen that acted.

@@ -3,8 +3,10 @@
  * under login RO4001 and reading or pressing what the tab shows. open may set GlobalClass.pkgName
  * so the app behaves as another build, and showReview waits for a newly built Review with its
  * buttons visible. The tests check the sections' texts and visibility and the download, approval,
- * eSign, RM eSign and IPV buttons. They then check the applicant's record on AppTest.server. main
- * holds the activity of the form opened last.
+ * eSign, RM eSign and IPV buttons. They then check the applicant's record on AppTest.server, and
+ * where an action changes that record they open the form again to check that a fresh Review shows
+ * the same state. Cancelled or refused steps are followed by checks that neither the record nor
+ * the buttons moved. main holds the activity of the form opened last.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -32,6 +34,7 @@
 import com.bridafen.ekyc_sajag.kyc.EsignerNSDLWebView;
 import com.bridafen.ekyc_sajag.kyc.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -96,8 +99,9 @@
 
     /**
      * One applicant's download opens the PDF through a chooser at once. Another's asks which PDF
-     * to give, positive for _E and negative for _C. A signed one opens the signed PDF and gets the
-     * record marked mailed.
+     * to give, positive for _E and negative for _C, and neither unsigned PDF gets the record marked
+     * mailed. A signed one opens the signed PDF and gets the record marked mailed, which it was not
+     * before the press.
      */
     @Test
     public void downloadMakesTheFormPdfsAndMailsASignedOne() throws Exception {
@@ -113,9 +117,13 @@
         v.findViewById(R.id.download).performClick();
         choose(AlertDialog.BUTTON_NEGATIVE);
         AppTest.waitFor(() -> "Downloaded RVWPA4001A_C.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a signed PDF is mailed, so neither of these downloads marks the record.
+        assertFalse(AppTest.server.applicant("RVWPA4001A").has("mailed"));
 
         v = open("RVWPJ4009J", null);
         assertEquals("Download Signed PDF", text(v, R.id.download));
+        // The mark waited for below must come from this press and not be on the record already.
+        assertFalse(AppTest.server.applicant("RVWPJ4009J").has("mailed"));
         v.findViewById(R.id.download).performClick();
         assertTrue(opened().contains("Meera Pillai signed with Aadhaar OTP eSign"));
         AppTest.waitFor(() -> AppTest.server.applicant("RVWPJ4009J").has("mailed"));
@@ -123,7 +131,8 @@
 
     /**
      * For this package the eSign button reads Send For Approval, and sending locks the button and
-     * the documents tab and shows the download.
+     * the documents tab and shows the download. The form opened again keeps all three, as they
+     * come from the record and not from the screen that sent it.
      */
     @Test
     public void sendForApprovalSendsTheClientCodeAndLocksTheForm() throws Exception {
@@ -142,11 +151,19 @@
         // The record keeps the code with its PC prefix, unlike the digits-only code in
         // EsignerTest, and approvalstatus is -1.
         assertEquals("PC4002 -1", applicant.getString("clientcode") + " " + applicant.getInt("approvalstatus"));
+
+        // A new activity builds its Review from the record alone, and the form must still be locked.
+        v = open("RVWPB4002B", "com.bridafen.ekyc_pcs");
+        assertEquals("Send For Approval", text(v, R.id.eSign));
+        assertFalse(v.findViewById(R.id.eSign).isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.download).getVisibility());
+        assertFalse(main.findViewById(R.id.tab_documents).isEnabled());
     }
 
     /**
      * An empty code is refused by a toast before anything is sent; a taken code brings an alert
-     * and leaves the button enabled and approvalstatus at 0.
+     * and leaves the button enabled and approvalstatus at 0. Neither refusal locks the form: opened
+     * again it still has the button enabled, the download hidden and the documents tab enabled.
      */
     @Test
     public void approvalIsRefusedATakenClientCodeAndAnEmptyOneIsTold() throws Exception {
@@ -154,11 +171,19 @@
         ((EditText) v.findViewById(R.id.clientCode)).setText("");
         v.findViewById(R.id.eSign).performClick();
         assertEquals("Please Enter ClientCode", ShadowToast.getTextOfLatestToast());
+        assertTrue(v.findViewById(R.id.eSign).isEnabled());
+        assertEquals(0, AppTest.server.applicant("RVWPC4003C").getInt("approvalstatus"));
         ((EditText) v.findViewById(R.id.clientCode)).setText("1001");
         v.findViewById(R.id.eSign).performClick();
         alert("Client code PC1001 is already in use");
         assertTrue(v.findViewById(R.id.eSign).isEnabled());
         assertEquals(0, AppTest.server.applicant("RVWPC4003C").getInt("approvalstatus"));
+
+        // Opened again, the form is still unsent, as it was before either refusal.
+        v = open("RVWPC4003C", "com.bridafen.ekyc_pcs");
+        assertTrue(v.findViewById(R.id.eSign).isEnabled());
+        assertEquals(View.GONE, v.findViewById(R.id.download).getVisibility());
+        assertTrue(main.findViewById(R.id.tab_documents).isEnabled());
     }
 
     /**
@@ -185,14 +210,27 @@
     /**
      * For this package the RM signs too. The positive choice opens the web view with the request
      * code asserted, and the page finishes itself after signing; the negative choice starts the
-     * CAPTURE action.
+     * CAPTURE action. Each way is first cancelled, which adds no signature and keeps the button,
+     * and then taken again to the end. A signed RM's button is gone from the form opened again.
      */
     @Test
     public void rmEsignSignsByOtpInTheWebViewOrByBiometricInTheEsignApp() throws Exception {
         View v = open("RVWPE4005E", "com.bridafen.ekyc_smifs");
+        // Counts are compared with the count at opening, so the checks hold whatever the record
+        // already carries.
+        int signatures = equitySignatures("RVWPE4005E").length();
+        // The RM first backs out of the OTP page: nothing is signed and the button stays.
         v.findViewById(R.id.rmesignbtn).performClick();
         choose(AlertDialog.BUTTON_POSITIVE);
         IntentForResult started = startedForResult(main);
+        assertEquals(Consts.UIDAI_SUBAUA_REQCODE.value, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rmesignbtn).getVisibility());
+        assertEquals(signatures, equitySignatures("RVWPE4005E").length());
+
+        v.findViewById(R.id.rmesignbtn).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        started = startedForResult(main);
         assertEquals(Consts.UIDAI_SUBAUA_REQCODE.value, started.requestCode);
         Activity page = Robolectric.buildActivity(EsignerNSDLWebView.class, started.intent).setup().get();
         signInWebView(page);
@@ -202,11 +240,23 @@
         alert("Document signed successfully");
         View rmEsign = v.findViewById(R.id.rmesignbtn);
         AppTest.waitFor(() -> rmEsign.getVisibility() == View.GONE);
-        // The RM's signature is the second entry under Equity.
-        assertTrue(AppTest.server.applicant("RVWPE4005E").getJSONObject("signatures").getJSONArray("Equity")
-                .getString(1).startsWith("RM RO4001 signed with Aadhaar OTP eSign"));
+        // The RM's signature is the second entry under Equity, and the only one this test adds.
+        assertTrue(equitySignatures("RVWPE4005E").getString(1).startsWith("RM RO4001 signed with Aadhaar OTP eSign"));
+        assertEquals(signatures + 1, equitySignatures("RVWPE4005E").length());
+        // Opened again, the form no longer offers the RM a signature.
+        v = open("RVWPE4005E", "com.bridafen.ekyc_smifs");
+        assertEquals(View.GONE, v.findViewById(R.id.rmesignbtn).getVisibility());
 
         v = open("RVWPF4006F", "com.bridafen.ekyc_smifs");
+        signatures = equitySignatures("RVWPF4006F").length();
+        // The eSign app first gives no answer: nothing is signed and the button stays.
+        v.findViewById(R.id.rmesignbtn).performClick();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        started = startedForResult(main);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rmesignbtn).getVisibility());
+        assertEquals(signatures, equitySignatures("RVWPF4006F").length());
+
         v.findViewById(R.id.rmesignbtn).performClick();
         choose(AlertDialog.BUTTON_NEGATIVE);
         started = startedForResult(main);
@@ -217,16 +267,33 @@
         alert("RM Document signed successfully");
         assertTrue(AppTest.server.applicant("RVWPF4006F").getJSONObject("signatures").getJSONArray("Equity")
                 .getString(1).contains("signed with biometric NSDL eSign in the eSign app"));
-    }
-
-    /**
-     * ipvButton starts CameraActivity, which asks for a video capture. The test writes the
-     * recording itself and returns its file Uri, after which the camera screen reports the upload
-     * and finishes.
+        assertEquals(signatures + 1, equitySignatures("RVWPF4006F").length());
+        v = open("RVWPF4006F", "com.bridafen.ekyc_smifs");
+        assertEquals(View.GONE, v.findViewById(R.id.rmesignbtn).getVisibility());
+    }
+
+    /**
+     * ipvButton starts CameraActivity, which asks for a video capture. A first capture is
+     * cancelled, which closes the camera screen with nothing uploaded and no playback on the tab.
+     * The test then writes the recording itself and returns its file Uri, after which the camera
+     * screen reports the upload and finishes, and the form, even opened again, offers the playback.
      */
     @Test
     public void ipvIsRecordedUploadedAndPlayedBack() throws Exception {
         View v = open("RVWPG4007G", null);
+        // Nothing has been recorded yet, so the tab has nothing to play back.
+        assertEquals(View.GONE, v.findViewById(R.id.viewipv).getVisibility());
+        v.findViewById(R.id.ipvButton).performClick();
+        Activity cancelled = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntentForResult aborted = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, aborted.intent.getAction());
+        // The capture is abandoned: the camera screen closes without reporting an upload.
+        shadowOf(cancelled).receiveResult(aborted.intent, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(cancelled::isFinishing);
+        assertFalse("IPV video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        v = showReview();
+        assertEquals(View.GONE, v.findViewById(R.id.viewipv).getVisibility());
+
         v.findViewById(R.id.ipvButton).performClick();
         // The started intent is built into a real CameraActivity, as Robolectric launches nothing
         // on its own.
@@ -251,6 +318,10 @@
         assertEquals("recording of Deepa Menon", http(find(page, "src=\"([^\"]+)\""), null));
         popup.findViewById(R.id.ipvOKBtn).performClick();
         assertFalse(popup.isShowing());
+
+        // A fresh opening of the form still offers the playback, so the upload is on the record.
+        v = open("RVWPG4007G", null);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.viewipv).getVisibility());
     }
 
     /**
@@ -339,4 +410,9 @@
         Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    /** The signatures under Equity on the applicant's record, where the RM's is the second. */
+    private JSONArray equitySignatures(String pan) throws Exception {
+        return AppTest.server.applicant(pan).getJSONObject("signatures").getJSONArray("Equity");
+    }
 }
